The creator for the measurement parcel types keeps everything in one long `createFromParcel` switch. For `EventParcel` and `UserAttribute`, the writers are public static helpers at the bottom of the class, but the matching readers are buried in that switch, far from the writers they must agree with. The nullable Long/Float/Double handling is also written out by hand three times on the read side and twice on the write side. Each reader should sit next to its writer and be callable on its own, with the nullable handling written once. The bytes read and written must stay exactly as they are.

Today `createFromParcel` is one method that switches on `type` and holds the full field-by-field decoding for all five parcel types. Each branch follows the same pattern. It calls `e_2.U` to find the end of the object, loops while `parcel.dataPosition()` is before that end, reads a header int, switches on the low field id `(char)header`, and finally calls `e_2.z` before constructing the object. Unknown ids fall to `e_2.T`, which skips them.

Two of those types, `EventParcel` and `UserAttribute`, are also written in this class through `writeEventToParcel` and `writeUserAttributeToParcel`. Their `writeToParcel` implementations delegate to these helpers. The other three, `ConditionalUserProperty`, `EventParams` and `AppMetadata`, have no writer here, so their writing probably lives in their own classes.

That leaves a split I want to remove. For the two types whose wire layout this class owns in both directions, the writer is a small, named, static method, while the reader is a case label about two hundred lines earlier. Anyone changing field 4 of `UserAttribute` has to find both halves and check the ids by eye. A reader that is only reachable through `new ParcelCreators(3).createFromParcel(...)` can also only be tested through the creator. A test cannot call it directly with a parcel the writer just produced.

The second awkwardness is the nullable boxed values. Case 3 repeats the same nine-line block three times: it calls `e_2.R` to get the field size, treats a size of 0 as null, and otherwise calls `e_2.W` with the expected width (8 for long and double, 4 for float) before the raw `readLong`, `readFloat` or `readDouble`. The writer mirrors this for Long and Double with an `if (value != null)` guard around `f_2.F` and the raw write. These are the same rule written five times.

My plan is to move the `EventParcel` and `UserAttribute` readers out of the switch into public static methods, `readEventFromParcel` and `readUserAttributeFromParcel`. I place each one directly above its writer, so each pair reads top to bottom as one unit. The switch keeps its case labels and just returns the result of those calls. The creators held by `EventParcel.CREATOR` and `UserAttribute.CREATOR` behave as before. Code that assigns `new ParcelCreators(2)` or `new ParcelCreators(3)` to a typed `Parcelable.Creator` still compiles and still gets the same objects back.

For the nullable values I add three private read helpers, one each for Long, Float and Double. Each takes the parcel and header, returns null when `R` reports size 0, and otherwise checks the width with `W` and reads the raw value. On the write side I add two helpers, for Long and Double, that do nothing for null and otherwise write the `F` header with width 8 followed by the value. `writeUserAttributeToParcel` then calls them for ids 4 and 8 in the same positions as before. The bytes it emits are the same sequence: the header and value only when the boxed value is non-null, and nothing at all otherwise.

I considered pulling every branch out of the switch, including `ConditionalUserProperty`, `EventParams` and the long `AppMetadata` branch. I decided against it for now. Those types have no writer in this class, so there is no read/write pair to put side by side. Moving the `AppMetadata` block alone would mean re-indenting well over a hundred lines for no gain in symmetry. The `default` branch keeps catching type 4 and anything else exactly as it does today. Nothing in this change alters which type a given `type` value produces, or `newArray`.

I also considered making the read helpers generic over a width and a reader callback. With only three call sites and three primitive types, one small typed method per type is clearer and matches the direct style of the rest of the class. There is no float writer helper, because the writer never writes field 5. I keep it that way on purpose. The reader accepts a float at id 5, but the writer's output is what the receiving side of the parcel sees, and I am not changing the wire layout here. The gap stays visible: field 5 is read in `readUserAttributeFromParcel` and absent from the writer, right next to it.

Inside the new readers, the local names lose their `event` and `attribute` prefixes. Those prefixes only existed to keep five branches from colliding inside one method. The field ids, the order of the `switch` cases, and the arguments passed to the `EventParcel` and `UserAttribute` constructors all stay the same. `EventParams` is still decoded through `e_2.t` with `EventParams.CREATOR` and cast, exactly as before.

A concrete case: take a `UserAttribute` parcel whose field 4 header carries a size of 8 followed by the long 42. Under the present lines, case 3 reads the size 8 from `R`, passes `W(parcel, 8, 8)`, and sets `longValue` to 42. Under the new lines, `readNullableLong` does the same calls in the same order and returns 42. If the header for field 8 instead carries size 0, both versions leave `doubleValue` null without consuming any payload. A header with id 9 is passed to `e_2.T` and skipped in both versions, and the final `z(parcel, end)` check is still made once after the loop.

On the write side, a `UserAttribute` with `longValue` null and `doubleValue` 1.5 currently produces the headers for 1, 2 and 3, no header for 4, then 6 and 7, then a width-8 header for 8 followed by 1.5. With the helpers it produces the same sequence, because `writeNullableLong` returns without writing when given null. `writeNullableDouble` then writes `F(parcel, 8, 8)` and the double in the same spot.

The edge cases I am careful about are all about ordering. The helpers must call `R` before `W`, and `W` before the raw read, since `W` validates the size that `R` returned. The write helpers must write the header before the value. The `break` after each assignment in the new switch must remain, or the next case would also run and read from the parcel again. Since the old code also broke out of the nullable cases on both the null and non-null paths, a plain assignment followed by `break` is equivalent.

A test should pin this down as a round trip through the public pairs. It should write an `EventParcel` with a name, params, origin and timestamp using `writeEventToParcel`, reset the data position, and read it back with `readEventFromParcel`. It should do the same for `UserAttribute` with every combination of null and non-null `longValue` and `doubleValue`. It should also check that a parcel written through the writer and read through `UserAttribute.CREATOR` gives the same fields as the direct reader. A separate case should feed in a hand-built parcel with a non-null float at id 5 and confirm it is still read. Another should include an unknown id, to show it is still skipped rather than failing.

Nothing outside the class needs to change. Both new readers are additions, the writers keep their signatures, and the `CREATOR` fields on the five types keep constructing `ParcelCreators` with the same integers.

@@ -86,98 +86,9 @@
                 com.bumptech.glide.e_2.z(parcel, paramsEnd);
                 return new EventParams(bundle);
             case 2:
-                int eventEnd = com.bumptech.glide.e_2.U(parcel);
-                String eventName = null;
-                EventParams eventParams = null;
-                String eventOrigin = null;
-                long eventTimestamp = 0;
-                while (parcel.dataPosition() < eventEnd) {
-                    int eventHeader = parcel.readInt();
-                    switch ((char)eventHeader) {
-                        case 2:
-                            eventName = com.bumptech.glide.e_2.u(parcel, eventHeader);
-                            break;
-                        case 3:
-                            eventParams = (EventParams)com.bumptech.glide.e_2.t(parcel, eventHeader, EventParams.CREATOR);
-                            break;
-                        case 4:
-                            eventOrigin = com.bumptech.glide.e_2.u(parcel, eventHeader);
-                            break;
-                        case 5:
-                            eventTimestamp = com.bumptech.glide.e_2.Q(parcel, eventHeader);
-                            break;
-                        default:
-                            com.bumptech.glide.e_2.T(parcel, eventHeader);
-                            break;
-                    }
-                }
-                com.bumptech.glide.e_2.z(parcel, eventEnd);
-                return new EventParcel(eventName, eventParams, eventOrigin, eventTimestamp);
+                return readEventFromParcel(parcel);
             case 3:
-                int attributeEnd = com.bumptech.glide.e_2.U(parcel);
-                int attributeType = 0;
-                String attributeName = null;
-                Long longValue = null;
-                Float floatValue = null;
-                String stringValue = null;
-                String attributeOrigin = null;
-                Double doubleValue = null;
-                long attributeTimestamp = 0;
-                while (parcel.dataPosition() < attributeEnd) {
-                    int attributeHeader = parcel.readInt();
-                    switch ((char)attributeHeader) {
-                        case 1:
-                            attributeType = com.bumptech.glide.e_2.O(parcel, attributeHeader);
-                            break;
-                        case 2:
-                            attributeName = com.bumptech.glide.e_2.u(parcel, attributeHeader);
-                            break;
-                        case 3:
-                            attributeTimestamp = com.bumptech.glide.e_2.Q(parcel, attributeHeader);
-                            break;
-                        case 4:
-                            int longSize = com.bumptech.glide.e_2.R(parcel, attributeHeader);
-                            if (longSize != 0) {
-                                com.bumptech.glide.e_2.W(parcel, longSize, 8);
-                                longValue = parcel.readLong();
-                                break;
-                            } else {
-                                longValue = null;
-                                break;
-                            }
-                        case 5:
-                            int floatSize = com.bumptech.glide.e_2.R(parcel, attributeHeader);
-                            if (floatSize != 0) {
-                                com.bumptech.glide.e_2.W(parcel, floatSize, 4);
-                                floatValue = parcel.readFloat();
-                                break;
-                            } else {
-                                floatValue = null;
-                                break;
-                            }
-                        case 6:
-                            stringValue = com.bumptech.glide.e_2.u(parcel, attributeHeader);
-                            break;
-                        case 7:
-                            attributeOrigin = com.bumptech.glide.e_2.u(parcel, attributeHeader);
-                            break;
-                        case 8:
-                            int doubleSize = com.bumptech.glide.e_2.R(parcel, attributeHeader);
-                            if (doubleSize != 0) {
-                                com.bumptech.glide.e_2.W(parcel, doubleSize, 8);
-                                doubleValue = parcel.readDouble();
-                                break;
-                            } else {
-                                doubleValue = null;
-                                break;
-                            }
-                        default:
-                            com.bumptech.glide.e_2.T(parcel, attributeHeader);
-                            break;
-                    }
-                }
-                com.bumptech.glide.e_2.z(parcel, attributeEnd);
-                return new UserAttribute(attributeType, attributeName, attributeTimestamp, longValue, floatValue, stringValue, attributeOrigin, doubleValue);
+                return readUserAttributeFromParcel(parcel);
             default:
                 int metadataEnd = com.bumptech.glide.e_2.U(parcel);
                 boolean field9 = true;
@@ -305,6 +216,39 @@
         }
     }
 
+    /**
+     * Reads an {@link EventParcel} in the layout written by {@link #writeEventToParcel}.
+     */
+    public static EventParcel readEventFromParcel(Parcel parcel) {
+        int end = com.bumptech.glide.e_2.U(parcel);
+        String name = null;
+        EventParams params = null;
+        String origin = null;
+        long timestamp = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char)header) {
+                case 2:
+                    name = com.bumptech.glide.e_2.u(parcel, header);
+                    break;
+                case 3:
+                    params = (EventParams)com.bumptech.glide.e_2.t(parcel, header, EventParams.CREATOR);
+                    break;
+                case 4:
+                    origin = com.bumptech.glide.e_2.u(parcel, header);
+                    break;
+                case 5:
+                    timestamp = com.bumptech.glide.e_2.Q(parcel, header);
+                    break;
+                default:
+                    com.bumptech.glide.e_2.T(parcel, header);
+                    break;
+            }
+        }
+        com.bumptech.glide.e_2.z(parcel, end);
+        return new EventParcel(name, params, origin, timestamp);
+    }
+
     public static void writeEventToParcel(EventParcel eventParcel, Parcel parcel, int flags) {
         int start = com.bumptech.glide.f_2.H(20293, parcel);
         com.bumptech.glide.f_2.B(parcel, 2, eventParcel.name);
@@ -316,6 +260,56 @@
         com.bumptech.glide.f_2.I(start, parcel);
     }
 
+    /**
+     * Reads a {@link UserAttribute} in the layout written by {@link #writeUserAttributeToParcel}.
+     * Field 5 (float value) is accepted when present even though the writer does not emit it.
+     */
+    public static UserAttribute readUserAttributeFromParcel(Parcel parcel) {
+        int end = com.bumptech.glide.e_2.U(parcel);
+        int type = 0;
+        String name = null;
+        long timestamp = 0;
+        Long longValue = null;
+        Float floatValue = null;
+        String stringValue = null;
+        String origin = null;
+        Double doubleValue = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char)header) {
+                case 1:
+                    type = com.bumptech.glide.e_2.O(parcel, header);
+                    break;
+                case 2:
+                    name = com.bumptech.glide.e_2.u(parcel, header);
+                    break;
+                case 3:
+                    timestamp = com.bumptech.glide.e_2.Q(parcel, header);
+                    break;
+                case 4:
+                    longValue = readNullableLong(parcel, header);
+                    break;
+                case 5:
+                    floatValue = readNullableFloat(parcel, header);
+                    break;
+                case 6:
+                    stringValue = com.bumptech.glide.e_2.u(parcel, header);
+                    break;
+                case 7:
+                    origin = com.bumptech.glide.e_2.u(parcel, header);
+                    break;
+                case 8:
+                    doubleValue = readNullableDouble(parcel, header);
+                    break;
+                default:
+                    com.bumptech.glide.e_2.T(parcel, header);
+                    break;
+            }
+        }
+        com.bumptech.glide.e_2.z(parcel, end);
+        return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+    }
+
     public static void writeUserAttributeToParcel(UserAttribute userAttribute, Parcel parcel) {
         int start = com.bumptech.glide.f_2.H(20293, parcel);
         int type = userAttribute.type;
@@ -325,18 +319,51 @@
         long timestamp = userAttribute.timestamp;
         com.bumptech.glide.f_2.F(parcel, 3, 8);
         parcel.writeLong(timestamp);
-        Long longValue = userAttribute.longValue;
-        if (longValue != null) {
-            com.bumptech.glide.f_2.F(parcel, 4, 8);
-            parcel.writeLong(longValue);
-        }
+        writeNullableLong(parcel, 4, userAttribute.longValue);
         com.bumptech.glide.f_2.B(parcel, 6, userAttribute.stringValue);
         com.bumptech.glide.f_2.B(parcel, 7, userAttribute.origin);
-        Double doubleValue = userAttribute.doubleValue;
-        if (doubleValue != null) {
-            com.bumptech.glide.f_2.F(parcel, 8, 8);
-            parcel.writeDouble(doubleValue);
-        }
+        writeNullableDouble(parcel, 8, userAttribute.doubleValue);
         com.bumptech.glide.f_2.I(start, parcel);
     }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = com.bumptech.glide.e_2.R(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        com.bumptech.glide.e_2.W(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = com.bumptech.glide.e_2.R(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        com.bumptech.glide.e_2.W(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = com.bumptech.glide.e_2.R(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        com.bumptech.glide.e_2.W(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            com.bumptech.glide.f_2.F(parcel, id, 8);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            com.bumptech.glide.f_2.F(parcel, id, 8);
+            parcel.writeDouble(value);
+        }
+    }
 }
